An entry carries its layout ratio only as two bare numbers, so every screen must do its own scaling and remember that an unset ratio is 0 by 0. Let an entry give its height for a given width, with a caller-chosen height when no usable ratio is set.

The ratio sits in ratioWidth and ratioHeight, two plain ints that read 0 until something sets them. The comment above them already admits the awkward part: whoever divides one by the other has to check for 0 first. At least one activity reads both values from the bean, and what it wants from them is probably a view height. The arithmetic and the check both depend only on this entry's own fields, so this is the natural place for them.

I want one method, getHeightForWidth, that takes the available width and the height to use when there is no ratio. Returning 0 for a missing ratio would be simpler, but a layout could take that as a real height and collapse the view. Filling in a ratio such as 16 by 9 inside the getters would change what present readers receive. A fallback passed by the caller avoids both, and the getters and the fields keep their meaning.

With a ratio of 16 by 9 and a width of 1080, a caller today gets just 16 and 9. Dividing 9 by 16 as ints first gives 0, so the order of operations matters too. The new method multiplies first and returns 607, the fraction being dropped. With 0 by 0, a direct int division of ratioHeight by ratioWidth throws ArithmeticException; the new method called with 1080 and a default of 600 returns 600. A half-set ratio such as 16 by 0, or a negative side, also yields the default, since neither describes a shape. The product is taken as a long so that large ratio numbers do not overflow before the division.

The field comment has to point to the method while keeping its warning for code that divides by hand. A test should pin the 607 case, the unset case and a ratio with only one side set. The class is Serializable, and a new public method alters a default computed serialVersionUID, so it still has to be checked that no serialized entries are kept across app versions.

@@ -23,8 +23,8 @@
     private String name;
     private String father_id;
     /**
-     * ratioWidth and ratioHeight are ints, so an unset ratio reads 0 by 0; a reader dividing one
-     * by the other must check for 0 first.
+     * ratioWidth and ratioHeight are ints, so an unset ratio reads 0 by 0. getHeightForWidth
+     * covers that case; a reader dividing one by the other on its own must check for 0 first.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -141,6 +141,18 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Returns the height that keeps this entry's ratio at the given width, with any fraction
+     * dropped, or defaultHeight when either side of the ratio is unset or negative.
+     */
+    public int getHeightForWidth(int width, int defaultHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return defaultHeight;
+        }
+        // multiply first, as a long, so that neither the fraction nor a large product is lost
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     public String getAd_basebean() {
         return ad_basebean;
     }
